Flows can only be taken online or offline, or deleted, one at a time, so maintaining a node or clearing old flows means one request per flow. Add the methods batchSendFlow (with status) and batchDelete, both taking several flow ids in an "ids" parameter, under the same privileges as the single actions. The answer is JSON with a result for every flow, and one failing flow must not stop the rest. Malformed, empty or oversized requests (over 50 flows) are refused before anything happens. Batch offline leaves flows that are already offline alone. Single requests and REST callers keep their present behaviour.

The servlet dispatches on the "method" parameter, and both actions that matter here read exactly one flow. The sendFlow branch takes "id" and "status", makes one call to sendFlow0 and writes one JSON object. The deleteById branch looks up one flow, refuses it if it is online, deletes it and redirects to the list. Nothing lets a request name a second flow, so someone who wants to take twenty flows offline has to make twenty requests.

A page could loop over the existing methods, but that fits badly. For deletion, the single branch answers with a redirect on success and with a script alert on refusal. Those are answers for a browser navigating, not for a script that wants to know which of several flows went away. A server-side loop can give one structured answer, so I add two method values rather than stretch the meaning of "id" on the old ones.

Keeping the old branches separate also protects current users. If deleteById began to accept a list, its answer would have to switch between redirect and JSON depending on the input, which is awkward to document. With separate methods, a single delete still redirects and a single send still returns status, statusCode and msg. The REST servlet calls sendFlow0 directly with "true" as isApi, and that signature stays exactly as it is.

The first thing that has to move with the feature is the privilege mapping. Today stat is checked as "select", copy as "save", and everything else under its own name. Without a mapping, batchSendFlow would be checked as a privilege called batchSendFlow, which probably no role holds. I map it to sendFlow and batchDelete to deleteById, so whoever may do the single action may do the batch and nobody else can. The comment above that mapping has to say so too.

The sending itself should stay in sendFlow0. Its contract suits a loop: it never throws and reports failure through the NodeResponse status. I pass "false" for isApi, as the single branch does, so the ownership check is repeated for every id. A flow that belongs to someone else therefore gets its own failed entry instead of spoiling the whole request.

The log object needs care. sendFlow0 writes the outcome into the LogInfo it receives, including a false status and the error. If I handed the request's one logInfo to every call, a failure on the first flow would still be marked on the object when the second flow succeeds. So each flow gets a new LogInfo, marked from the request in the same way doGet does it. I also state this in the comment on sendFlow0, because the next person to call it in a loop would run into the same thing.

For input I read "ids" through getParameterValues and split each value on commas. That accepts both "3,5,8" and repeated checkbox fields. The ids go into a LinkedHashSet, which keeps the order of the request and drops duplicates. Dropping them matters for deletion: with "7,7" a naive loop would delete flow 7 and then report it as missing.

Everything is parsed before the first flow is touched. Take "3,x,5": parsing fails at "x", the answer is status false with a message, and flow 3 has not been sent anywhere. A lazy loop would have acted on 3 and then broken off, leaving the user to work out how far it got. Zero and negative numbers are refused in the same way, while empty pieces such as the one in "3,,5" are skipped. An absent or empty list is an error too, since a batch that does nothing is almost certainly a mistake on the page.

I also put a bound of 50 on the number of distinct flows. Each send probably waits for a node's answer while the servlet thread is held, so an unbounded list could occupy a request for a very long time. Fifty covers a normal page of selected flows, and a larger job can be split. Going over the limit is refused as a whole rather than silently cut off, because a truncated batch would look like a complete one.

The status value deserves a stricter check in the batch than in the single branch, which hands the request parameter straight to sendFlow0. With many flows at stake, a typo such as "onlin" should not be interpreted at all, so anything other than "online" or "offline" is refused up front. I leave the single branch alone here, since tightening it would change results that current pages may see.

Batch offline has one further rule. Selecting a whole list and pressing offline will naturally include flows that are already offline, and sending a stop message for those is pointless. Such a flow gets status true plus a skipped mark and is counted separately. Batch online has no such rule, because sending an online flow again is probably how a changed diagram reaches its node. If the stored status disagrees with the node, the single sendFlow still sends unconditionally.

Deletion shares its rule with the single branch. The test for an online flow and the refusal text each move to one place, so the alert and the batch entry cannot drift apart. The alert a user sees today keeps the same wording. In the batch, a flow not found for this user is reported as missing without calling the delete service. An exception during one delete is logged and becomes that flow's failure, and the loop goes on.

As an example, suppose a user owns flow 4, which is offline, and flow 9, which is online, and sends batchDelete with ids "4,9". Under the present lines that method value matches none of the single-action branches and deletes nothing. Afterwards flow 4 is deleted and flow 9 is refused with the online message, giving success 1, failure 1, skipped 0 and an overall status of false. If the same two ids go to batchSendFlow with status "offline", flow 4 is skipped and flow 9 is sent; if the node accepts it, the overall status is true.

Tests should pin down the order and de-duplication of ids, the refusal of "3,x,5" with no service call made, the limit at 50 and 51 distinct ids, and an invalid status. They should also check that a failure on the first flow leaves the second one's log entry clean, and that both batch methods are checked under the single actions' privileges. For the single branches it is enough to confirm the same three JSON fields from sendFlow and the same alert from deleteById. The list page will need checkboxes to offer this, which is separate work.

@@ -4,7 +4,9 @@
  * ownership through FlowServices.selectById0(id, userId) before acting. Each branch then calls
  * FlowServices and forwards to a JSP, redirects, or writes JSON. sendFlow0 turns a stored flow and
  * its components into a JSON message and sends it to a node through Bootstrap2. When the node
- * reports success, it stores the new status and node id. POST requests follow the same path as
+ * reports success, it stores the new status and node id. The batchSendFlow and batchDelete
+ * branches do the same work for several flows named in one request and answer with one JSON
+ * result per flow. POST requests follow the same path as
  * GET.
  */
 package com.belratix.realTime.services.servlet;
@@ -29,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +45,8 @@
 
 /**
  * 流程管理: list, edit, save, copy and delete flows (t_flow), and send a flow online or offline
- * to its yict node.
+ * to its yict node. Deleting and sending also work on several flows at once, named by the "ids"
+ * parameter.
  */
 public class FlowServlet extends BaseServlet implements Container {
 
@@ -58,6 +63,18 @@
 	static final String sendFlow = "sendFlow"; // 上线/下线
 	static final String getHdfsStatus = "getHdfsStatus";
 	static final String stat = "stat";
+	static final String batchSendFlow = "batchSendFlow"; // 批量上线/下线
+	static final String batchDelete = "batchDelete"; // 批量删除
+
+	/**
+	 * Most flows one batch request may name. The flows are handled one after the other while the
+	 * request waits, so a larger batch is refused as a whole.
+	 */
+	static final int maxBatchSize = 50;
+	/**
+	 * Shown when an online flow is to be deleted, by the single and the batch delete alike.
+	 */
+	static final String deleteOnlineRefused = "已上线的任务不允许被删除！如果要删除请先进行下线操作！";
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -78,8 +95,15 @@
 			return;
 		}
 		String parMethod = method;
-		// Privileges are checked under a mapped name: stat needs "select", copy needs "save", and
-		// every other method is checked under its own name.
+		// Privileges are checked under a mapped name: stat needs "select", copy needs "save", the
+		// batch methods need the privilege of the single action they repeat, and every other
+		// method is checked under its own name.
+		if (batchSendFlow.equals(method)) {
+			parMethod = sendFlow;
+		}
+		if (batchDelete.equals(method)) {
+			parMethod = deleteById;
+		}
 		if (stat.equals(method)) {
 			parMethod = "select";
 		}
@@ -269,27 +293,28 @@
 			FlowInfo old = FlowServices.selectById0(Integer.valueOf(id), user.getId());
 			// Only an online flow found for this user is refused here; deleteById then receives
 			// both the flow id and the user id.
-			if (old != null && "online".equals(old.getStatus())) {
+			if (isOnline(old)) {
 				resp.setContentType("text/html;charset=utf-8");
-				resp.getWriter().write("<script>alert('已上线的任务不允许被删除！如果要删除请先进行下线操作！');history.back();</script>");
+				resp.getWriter().write("<script>alert('" + deleteOnlineRefused + "');history.back();</script>");
 				return;
 			}
 			FlowServices.deleteById(Integer.valueOf(id), user.getId(), logInfo);
 			LogUtils.write(logInfo);
 			resp.sendRedirect("flow?method=index");
+
+		} else if (method.equals(batchDelete)) { // ids=1,2,3 批量删除
+			// Unlike deleteById this answers with JSON, one result per flow.
+			deleteFlows(req, resp, user);
 
 		} else if (method.equals(sendFlow)) { // status=online 上线，offline 下线
 			String id = req.getParameter("id");
 			String status = req.getParameter("status");
 			// isApi "false" makes sendFlow0 repeat the session ownership check.
 			NodeResponse nodeResp = sendFlow0(Integer.valueOf(id), req, resp, status, "false", logInfo);
-			JSONObject json = new JSONObject();
-			// status is the node's success flag, statusCode the raw NodeResponse status and msg
-			// its text.
-			json.put("status", nodeResp.runningSuccess());
-			json.put("statusCode", nodeResp.getStatus());
-			json.put("msg", nodeResp.getMsgByCode(nodeResp.getStatus()));
-			NodeServlet.write(resp, json.toJSONString());
+			NodeServlet.write(resp, sendResultJson(nodeResp).toJSONString());
+
+		} else if (method.equals(batchSendFlow)) { // ids=1,2,3 批量上线/下线
+			sendFlows(req, resp, user);
 
 		} else if (method.equals(getHdfsStatus)) { // HDFS 使用率 {Used,Remaining}
 			NodeServlet.write(resp, JSON.toJSONString(FlowServices.getHdfsStatus()));
@@ -308,6 +333,8 @@
 	 * components, or off_process with the id. On success t_flow gets the status and the node id.
 	 * isApi "true" (RestApiServlet) skips the session ownership check, the caller has done it.
 	 * Never throws; failures come back as the NodeResponse status.
+	 * The outcome is written into logInfo, so a caller sending several flows passes a new LogInfo
+	 * for each of them.
 	 */
 	public static NodeResponse sendFlow0(int flowId, HttpServletRequest req, HttpServletResponse resp, String status,
 			String isApi, LogInfo logInfo) {
@@ -421,6 +448,207 @@
 	}
 
 	/**
+	 * Sends every flow named by "ids" online or offline and writes the batch result. Nothing is
+	 * sent when the status or the ids are not valid.
+	 */
+	private void sendFlows(HttpServletRequest req, HttpServletResponse resp, UserInfo user)
+			throws ServletException, IOException {
+		String status = req.getParameter("status");
+		if (!"online".equals(status) && !"offline".equals(status)) {
+			writeBatchRefusal(resp, "参数status只能为online或offline！");
+			return;
+		}
+		Set<Integer> ids;
+		try {
+			ids = parseFlowIds(req);
+		} catch (IllegalArgumentException e) {
+			writeBatchRefusal(resp, e.getMessage());
+			return;
+		}
+		JSONArray results = new JSONArray();
+		for (Integer id : ids) {
+			results.add(sendFlowItem(id, status, user, req, resp));
+		}
+		writeBatchResult(resp, results);
+	}
+
+	/**
+	 * Sends one flow of a batch. A flow that is already offline is skipped when the batch goes
+	 * offline; an online flow is sent again when the batch goes online.
+	 */
+	private JSONObject sendFlowItem(int id, String status, UserInfo user, HttpServletRequest req,
+			HttpServletResponse resp) throws ServletException, IOException {
+		LogInfo itemLog = new LogInfo();
+		logMark(req, itemLog);
+		NodeResponse nodeResp;
+		try {
+			if ("offline".equals(status)) {
+				FlowInfo flow = FlowServices.selectById0(id, user.getId());
+				if (flow != null && "offline".equals(flow.getStatus())) {
+					JSONObject skipped = batchItem(id, true, "流程未上线，无需下线！");
+					skipped.put("skipped", true);
+					return skipped;
+				}
+			}
+			// A flow that is missing or owned by someone else is reported by sendFlow0 itself.
+			nodeResp = sendFlow0(id, req, resp, status, "false", itemLog);
+		} catch (Exception e) {
+			e.printStackTrace();
+			nodeResp = new NodeResponse();
+			nodeResp.setStatus(NodeResponse.unknown_exception);
+			itemLog.setStatus(false);
+			itemLog.setError(e);
+			LogUtils.write(itemLog);
+		}
+		JSONObject item = sendResultJson(nodeResp);
+		item.put("id", id);
+		return item;
+	}
+
+	/**
+	 * Deletes every flow named by "ids" and writes the batch result. Nothing is deleted when the
+	 * ids are not valid.
+	 */
+	private void deleteFlows(HttpServletRequest req, HttpServletResponse resp, UserInfo user)
+			throws ServletException, IOException {
+		Set<Integer> ids;
+		try {
+			ids = parseFlowIds(req);
+		} catch (IllegalArgumentException e) {
+			writeBatchRefusal(resp, e.getMessage());
+			return;
+		}
+		JSONArray results = new JSONArray();
+		for (Integer id : ids) {
+			results.add(deleteFlowItem(id, user, req));
+		}
+		writeBatchResult(resp, results);
+	}
+
+	/**
+	 * Deletes one flow of a batch. Online flows are refused as in the single delete, and an
+	 * exception only fails this flow.
+	 */
+	private JSONObject deleteFlowItem(int id, UserInfo user, HttpServletRequest req)
+			throws ServletException, IOException {
+		LogInfo itemLog = new LogInfo();
+		logMark(req, itemLog);
+		try {
+			FlowInfo old = FlowServices.selectById0(id, user.getId());
+			if (old == null) {
+				return batchItem(id, false, "流程不存在！");
+			}
+			if (isOnline(old)) {
+				return batchItem(id, false, deleteOnlineRefused);
+			}
+			FlowServices.deleteById(id, user.getId(), itemLog);
+			LogUtils.write(itemLog);
+			return batchItem(id, true, "删除成功！");
+		} catch (Exception e) {
+			e.printStackTrace();
+			itemLog.setStatus(false);
+			itemLog.setError(e);
+			LogUtils.write(itemLog);
+			return batchItem(id, false, "删除失败！");
+		}
+	}
+
+	/**
+	 * Reads the "ids" parameter, given as "1,2,3", repeated, or both. Duplicates are dropped and
+	 * the order of the request is kept. Throws IllegalArgumentException, with a text for the
+	 * user, when an id is not a positive number or when there are no ids or too many.
+	 */
+	private static Set<Integer> parseFlowIds(HttpServletRequest req) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		String[] values = req.getParameterValues("ids");
+		if (values != null) {
+			for (String value : values) {
+				for (String part : value.split(",")) {
+					if (StringUtils.isBlank(part)) {
+						continue;
+					}
+					int id;
+					try {
+						id = Integer.parseInt(part.trim());
+					} catch (NumberFormatException e) {
+						id = 0; // refused below
+					}
+					if (id <= 0) {
+						throw new IllegalArgumentException("参数ids必须是逗号分隔的正整数！");
+					}
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("参数ids不能为空！");
+		}
+		if (ids.size() > maxBatchSize) {
+			throw new IllegalArgumentException("一次最多操作" + maxBatchSize + "个流程！");
+		}
+		return ids;
+	}
+
+	private static boolean isOnline(FlowInfo flow) {
+		return flow != null && "online".equals(flow.getStatus());
+	}
+
+	/**
+	 * status is the node's success flag, statusCode the raw NodeResponse status and msg its text.
+	 */
+	private static JSONObject sendResultJson(NodeResponse nodeResp) {
+		JSONObject json = new JSONObject();
+		json.put("status", nodeResp.runningSuccess());
+		json.put("statusCode", nodeResp.getStatus());
+		json.put("msg", nodeResp.getMsgByCode(nodeResp.getStatus()));
+		return json;
+	}
+
+	private static JSONObject batchItem(int id, boolean status, String msg) {
+		JSONObject item = new JSONObject();
+		item.put("id", id);
+		item.put("status", status);
+		item.put("msg", msg);
+		return item;
+	}
+
+	/**
+	 * Writes {status,success,failure,skipped,results}; status is true when no flow failed.
+	 */
+	private static void writeBatchResult(HttpServletResponse resp, JSONArray results) throws IOException {
+		int success = 0;
+		int failure = 0;
+		int skipped = 0;
+		for (int i = 0; i < results.size(); i++) {
+			JSONObject item = results.getJSONObject(i);
+			if (item.getBooleanValue("skipped")) {
+				skipped++;
+			} else if (item.getBooleanValue("status")) {
+				success++;
+			} else {
+				failure++;
+			}
+		}
+		JSONObject json = new JSONObject();
+		json.put("status", failure == 0);
+		json.put("success", success);
+		json.put("failure", failure);
+		json.put("skipped", skipped);
+		json.put("results", results);
+		NodeServlet.write(resp, json.toJSONString());
+	}
+
+	/**
+	 * Answers a batch request that was refused before any flow was touched.
+	 */
+	private static void writeBatchRefusal(HttpServletResponse resp, String msg) throws IOException {
+		JSONObject json = new JSONObject();
+		json.put("status", false);
+		json.put("msg", msg);
+		NodeServlet.write(resp, json.toJSONString());
+	}
+
+	/**
 	 * POST requests are handled exactly as GET.
 	 */
 	@Override
